When a key is loaded from database metadata, its columns are kept in whatever order the metadata rows arrive. For primary keys the rows come back ordered by column name, not by their place in the key. A composite key such as (B, A) is therefore rebuilt as (A, B), and the generated ADD CONSTRAINT text then names the columns in the wrong order.

Keys loaded from metadata should keep the column order the database declares: the key sequence for primary keys and the ordinal position for index rows. When that information is missing or unusable, the current arrival order should stay.

The two metadata constructors, the one taking a ResultTable and the one taking a Vector, build the key's ids the same way. They walk the rows once, read COLUMN_NAME from each row and look the name up in the table with getColumnPosition, trying the upper-case form when the exact name gives -1. They append each position to an array in the order the rows come, then copy the first j entries into a second array and pass it to setIds. Nothing in either loop looks at where a column belongs inside the key. The only ordering is the arrival order of the rows.

For the ResultTable path that order is probably the one DatabaseMetaData.getPrimaryKeys produces, because the constructor reads PK_NAME and COLUMN_NAME, and only that result set has both. The JDBC contract orders those rows by COLUMN_NAME. The column's place inside the key is carried separately in KEY_SEQ, a one-based number. The Vector path reads INDEX_NAME, so its rows are probably from getIndexInfo. There the place of a column inside the index is ORDINAL_POSITION, and the rows may come in any order the caller collected them.

This order matters. The header comment says loadItems turns the ids into the key's column items, and getPrefixText enumerates those items to write the ADD CONSTRAINT column list. Table assembles its script from getPrefixText, so a reordered key becomes a reordered constraint in the generated DDL. For a primary key, column order decides the layout of the backing index, so the wrong order changes what the script actually creates.

Here is a concrete case. Suppose the table has columns A at position 1 and B at position 2, and the primary key is declared on (B, A). getPrimaryKeys returns the row for A first, with KEY_SEQ 2, and then the row for B, with KEY_SEQ 1. Today the loop produces ids {1, 2}, and the prefix text lists A and then B. With the change, the positions go into the slot given by the sequence, so B lands in slot 0 and A in slot 1. The ids become {2, 1} and the column list reads B, A, as declared. A single-column key gives the same result either way, because its one row has sequence 1 and lands in slot 0.

The simplest route would be to sort the rows before the existing loop. But the loop already has all it needs in one pass: each row tells me its name and its slot. So I keep one pass that collects names and sequence numbers, then a check, then a resolution step that writes each position straight into its slot. This also lets me remove the duplicated loop from both constructors. Each constructor then makes a single call with its own enumeration, its row count, the table and the name of the sequence column: KEY_SEQ for the ResultTable path and ORDINAL_POSITION for the Vector path. The duplication is removed only because both loops need the same ordering. I am not reworking anything else.

Reading the sequence needs care about its type. Metadata drivers usually hand KEY_SEQ and ORDINAL_POSITION back as a short or an int, and some row wrappers probably store everything as strings. So the reader accepts any Number and any String that parses as an integer. Anything else, including null, counts as "no usable sequence" and returns -1. I also do not want a row that simply lacks the column to break construction. If getValue throws a runtime exception for an unknown column, the constructors' catch block would print it and leave a half-built key, which is worse than today. The reader therefore catches RuntimeException and treats it as missing.

The fallback rule is all or nothing. The sequences are used only if every collected row has one between 1 and the number of rows, and no two rows share one. If any row fails that test, the whole key keeps arrival order, exactly as today. Mixing the two schemes could leave gaps or collisions in the array. A gap would leave a zero in ids, which would look like a real column position, and that is worse than the current behaviour. With the all-or-nothing rule, a driver that returns no sequence column gives byte-for-byte the same ids as now.

I am keeping the diagnostic output. Each row still prints its column name, then "Column# = ", then the position found. The prints stay in arrival order, next to the lookup, as they are now. The ids differ only in which slot each position goes into, not in the value printed.

Unresolved names behave as before. A name that matches neither as written nor in upper case still yields -1, and that -1 still goes into the array, now into its sequenced slot. Dropping such columns would be a different change with its own consequences for loadItems, and it is not what this task asks for. A null COLUMN_NAME still reaches toUpperCase once the first lookup fails, and the resulting exception still ends up in the constructor's catch block, before setIds is called. That matches the current failure point.

The array sizes keep their meaning. Today ids is allocated from getRowCount or size, and the copy keeps j entries. In the new helper the names and sequences are allocated from the same count, and the result has j entries, where j is the number of rows actually read. If the enumeration yields more rows than the count, writing past the end still throws inside the loop, so that case fails as before. The range check on sequences uses j rather than the passed count, so a short enumeration cannot accept sequences that point past the end of the result.

The helpers are private and static. They take only a Row, an Enumeration, an int, a Table and a String, all types the file already uses, so no import changes. Both constructors keep their signatures, and CatalogConnection's calls, new Key(pkcols, table) and new Key(results, table), are unaffected. The Row-based constructor reads positions from an index descriptor's baseColumnPositions, which already come in key order, so it needs nothing.

The comments have to follow. The file header describes the three loading constructors, and it should say that the metadata ones order columns by the declared sequence. The comment in the Vector constructor says it follows the same steps as the ResultTable constructor with a different name column, and it should now also name ORDINAL_POSITION. The per-loop comments about the lookup and about j matching the row count move into the helper's javadoc, since the loops they described no longer exist.

A test should build a ResultTable with two rows, A with KEY_SEQ 2 and B with KEY_SEQ 1, against a table where A is at 1 and B is at 2, and expect ids {2, 1}. It should then check the same rows with the sequence values removed and expect {1, 2}. It should cover duplicate sequences, say both rows with 1, and expect arrival order. It should cover sequences given as strings like "2", and a sequence of 3 in a two-row key, which must fall back. For the Vector path, the same cases with ORDINAL_POSITION should hold, and a single-row key should be unchanged in every variant.

@@ -3,7 +3,9 @@
  * first letter of the label (U, P or F) selects the wording. The ids hold column positions, which
  * loadItems turns into the key's column items. The three loading constructors each attach the key
  * to its table before loading items. attachToTable registers the key in the table's key list and
- * sets the owner, which also sets the parent section.
+ * sets the owner, which also sets the parent section. The two metadata constructors order the key's
+ * columns by the sequence the database declares (KEY_SEQ for primary key rows, ORDINAL_POSITION
+ * for index rows) and keep the arrival order when that sequence is missing or unusable.
  */
 package app.catalog;
 
@@ -158,6 +160,75 @@
 
 
 
+	/**
+	 * Reads the one-based place of a column within its key from the given column
+	 * of a metadata row. Returns -1 when the value is missing or is not a number.
+	 */
+	private static int keySequence(Row row, String seqColumn)
+	{
+		Object value = null;
+		try {
+			value = row.getValue(seqColumn);
+		} catch (RuntimeException re) { return -1; }
+		if ( value instanceof Number )
+		{
+			return ((Number)value).intValue();
+		}
+		if ( value instanceof String )
+		{
+			try { return Integer.parseInt(((String)value).trim()); }
+			catch (NumberFormatException nfe) { return -1; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the COLUMN_NAME values of the metadata rows into column positions of the table.
+	 * Each name is tried as written first, then in upper case; -1 is stored if neither is found.
+	 * The positions are ordered by the sequence held in seqColumn when every row has one from 1
+	 * to the number of rows and no two rows share one; otherwise they keep the row order.
+	 */
+	private static int[] orderedColumnPositions(Enumeration rows, int count, Table table, String seqColumn)
+	{
+		String[] names = new String[ count ];
+		int[] seqs = new int[ count ];
+		int j = 0;
+		while ( rows.hasMoreElements() )
+		{
+			Row row = (Row)rows.nextElement();
+			names[j] = (String)row.getValue("COLUMN_NAME");
+			seqs[j++] = keySequence(row, seqColumn);
+		}
+
+		boolean bySequence = true;
+		boolean[] taken = new boolean[ j ];
+		for ( int i = 0; i < j; i++ )
+		{
+			if ( seqs[i] < 1 || seqs[i] > j || taken[ seqs[i]-1 ] )
+			{
+				bySequence = false;
+				break;
+			}
+			taken[ seqs[i]-1 ] = true;
+		}
+
+		int[] ids = new int[ j ];
+		for ( int i = 0; i < j; i++ )
+		{
+			String name = names[i];
+			int colNumber = table.getColumnPosition(name);
+			if ( colNumber == -1 )
+			{
+				colNumber = table.getColumnPosition( name.toUpperCase() );
+			}
+			ids[ bySequence ? seqs[i]-1 : i ] = colNumber;
+			System.out.println(name);
+			System.out.print("Column# = ");
+			System.out.println( colNumber );
+		}
+		return ids;
+	}
+
   public boolean isPrimary() 	{
     if ( label.charAt( 0 ) == 'P' )
     { return true; }
@@ -206,33 +277,14 @@
   {
 	try {
   	    // Any exception in this body is caught and printed, which can leave a partly built key.
+  	    // The columns are ordered by KEY_SEQ when every row carries a usable one.
   	    setName((String)rs.getRow(0).getValue("PK_NAME"));
 		setLabel("Primary Key");
 		attachToTable(table);
 		setParent( table.getSection() );
 		setScope(table.getScope());
 		setName2(getSection().getNameForLabel(getScope()));
-		int j=0;
-		int[] ids = new int[ rs.getRowCount() ];
-		for (Enumeration e = rs.enumerateRows(); e.hasMoreElements() ; )
-		{
-			String row = (String)((Row)e.nextElement()).getValue("COLUMN_NAME");
-			// Tries the exact column name first, then its upper-case form; -1 is stored if neither
-			// is found.
-			int colNumber = table.getColumnPosition(row);
-			if ( colNumber == -1 )
-			{
-				colNumber = table.getColumnPosition( row.toUpperCase() );
-			}
-			ids[j++] = colNumber;
-			System.out.println(row);
-			System.out.print("Column# = ");
-			System.out.println( ids[j-1] );
-		}
-		// j equals the row count here, so the copy holds every position.
-		int[] metat = new int[j];
-		System.arraycopy(ids,0,metat,0,j);
-		setIds(metat);
+		setIds(orderedColumnPositions(rs.enumerateRows(), rs.getRowCount(), table, "KEY_SEQ"));
 		loadItems();
 	} catch (Exception e) { e.printStackTrace(); }
   }
@@ -241,7 +293,7 @@
   {
 	  try {
   	    // Same steps as the ResultTable constructor, but the name comes from INDEX_NAME of the
-  	    // first row.
+  	    // first row and the columns are ordered by ORDINAL_POSITION instead of KEY_SEQ.
   	    setName((String)((Row)rs.elementAt(0)).getValue("INDEX_NAME"));
 		setLabel("Primary Key");
 		if ( table.getName().equals("CONTACT") ) {
@@ -251,25 +303,7 @@
 		setParent( table.getSection() );
 		setScope(table.getScope());
 		setName2(getSection().getNameForLabel(getScope()));
-		int j=0;
-		int[] ids = new int[ rs.size() ];
-		for (Enumeration e = rs.elements(); e.hasMoreElements() ; )
-		{
-			String row = (String)((Row)e.nextElement()).getValue("COLUMN_NAME");
-			// Same lookup as above: exact name, then upper case, otherwise -1.
-			int colNumber = table.getColumnPosition(row);
-			if ( colNumber == -1 )
-			{
-				colNumber = table.getColumnPosition( row.toUpperCase() );
-			}
-			ids[j++] = colNumber;
-			System.out.println(row);
-			System.out.print("Column# = ");
-			System.out.println( ids[j-1] );
-		}
-		int[] metat = new int[j];
-		System.arraycopy(ids,0,metat,0,j);
-		setIds(metat);
+		setIds(orderedColumnPositions(rs.elements(), rs.size(), table, "ORDINAL_POSITION"));
 		loadItems();
 	} catch (Exception e) { e.printStackTrace(); }
   }
